When the membership pay page cannot be loaded, for example because the phone is offline, the user is left with the WebView's own error page. Nothing in the app explains the problem or offers another attempt, so the user has to close the screen and start over, perhaps in the middle of a payment. The screen should say in Chinese that loading failed, tell a connection problem from other failures, and let the user reload or leave. The back key should still leave. No such question should appear once the order is being looked up.

The WebViewClient on this screen deals with links: a link it hands to a pay app ends in `return true`, and an app that cannot be started only produces a stack trace. It does nothing when the page itself fails to load. WebViewClient does nothing with that event by default, so the user sees the WebView's built-in error page, and the activity never learns that anything went wrong.

This matters more here than on an ordinary web page, because the result of a purchase reaches the app through the page, by way of the `huosdk` bridge. If a page fails after the user has paid in another app, closing the screen may mean that the result is never handed over. Another attempt at the same page is the most useful thing to offer, and leaving must stay possible.

The event to use is `onReceivedError` with an error code, a description and the failing url. It is the older overload. Since API 23 the newer overload's default implementation forwards to it only for the main frame, so a missing image or a failed script on a working page does not raise the question. Overriding the newer overload would need an explicit main frame check and would not be called on older systems. I leave HTTP error statuses alone, because the server answers those with a page of its own.

For the second attempt I choose `webView.reload()` rather than building the start url again. A new start url would throw away the place the user has reached in the payment. It would also need a fresh `HttpParamsBuild`, while the bridge keeps the authkey of the first one, since one build supplies both. Reloading keeps the current address with the parameters it already carries. Whether the server accepts those parameters again after a long wait still has to be checked.

One case needs care: the failed page may be the answer to a submitted form. On reload, WebView asks the client whether to send the form again, and the default answer is not to. I keep that default, because sending a payment form twice is worse than a retry that changes nothing. In that case the built-in error page probably stays, and the user can still leave with back.

An `AlertDialog` suits the question, since it needs no new layout. Its negative button calls `finish()`. It does not open the failure screen, because a page that failed to load says nothing about the order. I also want the back key to leave, so cancelling the dialog calls `finish()` as well. Making the dialog non-cancellable would swallow the back key. A touch outside is different: it is easily accidental, so `setCanceledOnTouchOutside(false)` makes it do nothing.

The text depends on the error code. With the phone offline, a typical code is `ERROR_HOST_LOOKUP`, which is -2. Today that code goes nowhere. With the new code it gives "网络连接失败，请检查网络后重试", which asks the user to check the network, with the buttons "重新加载" and "离开". `ERROR_REDIRECT_LOOP`, which is -9, is not something the user's network settings can mend, so it falls to the `else` branch and gives "页面加载失败，请稍后重试". Connect, I/O and timeout errors share the first message.

The order lookup needs its own rule. When `onPayResult` reaches `queryOrder(orderId)`, the server decides which screen follows, and the page no longer matters. If the page moves on at that moment and fails, a question about reloading would only distract, and choosing to leave would close the screen while the answer is on its way. So I set `orderQueryStarted` just before the lookup, and `showLoadError` returns early when it is true. The checks on the pay type, the reported success and the order id stay as they are.

That flag is `@Volatile` for a reason. WebView runs the methods of a JavaScript interface on a background thread, while `onReceivedError` arrives on the main thread. The bridge may or may not switch threads before it calls the listener, so I do not rely on it. For the same reason `onPayResult` only sets the flag and does not touch the dialog. A dialog that is already open when a result arrives therefore stays until the screen closes, which is acceptable because the lookup runs regardless.

The lifetime of the dialog has to be handled as well. A load can fail after the activity has started to close, and showing a dialog on a window that is gone throws an exception. `showLoadError` therefore checks `isFinishing`, and also `isDestroyed`, because an activity that is being recreated is destroyed without finishing. In the other direction, `onDestroy` dismisses a dialog that is still open, so its window does not leak. If a second error arrives while the question is on screen, the `isShowing` check keeps a second dialog from being stacked on the first.

After "重新加载" the dialog closes, and if the next attempt fails too, `isShowing` is false and the question appears again. The user can therefore repeat this as often as needed. Nothing reloads automatically, because repeated requests to a pay page should be the user's decision. Callers are unaffected: the membership centre still opens this screen with a title and the `user/vip/buy` url, and a page that loads normally never reaches `showLoadError`.

A test can fetch the client from the WebView and call `onReceivedError` directly. It should pin down that -2 and -9 give their different messages, that the positive button reloads without finishing, and that the negative button and cancelling both finish without starting the failure screen. It should also check that two errors in a row leave one dialog, that an error after a successful membership result with an order id shows none, and that destroying the activity dismisses an open one. The header comment describes the flow of the screen, so it gains a sentence about this path; its statement that every outcome ends in `finish()` remains true.

@@ -1,6 +1,7 @@
 /*
  * start passes a title and a url. onCreate shows the page with JavaScript and DOM storage on and
- * exposes a CommonJsForWeb as huosdk, with this activity as its pay result listener. onPayResult
+ * exposes a CommonJsForWeb as huosdk, with this activity as its pay result listener. When the page
+ * itself does not load, showLoadError offers to load it again or to leave. onPayResult
  * keeps only membership results. When such a result reports success with an order id, queryOrder
  * asks the server before choosing the next screen. Every outcome ends in finish(), so back never
  * returns to the pay page.
@@ -8,6 +9,7 @@
 package com.quasanex.app.huov7.vip.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,6 +58,16 @@
 
     private lateinit var webView: WebView
 
+    /** The question last shown over a page that did not load; null while no page has failed. */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * True once a pay result has led to the order lookup. The bridge may report the result on a
+     * background thread, while load errors arrive on the main thread.
+     */
+    @Volatile
+    private var orderQueryStarted = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +93,17 @@
                 }
                 return true
             }
+
+            // This overload is called only when the page itself fails, not for an image or a
+            // script on it.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadError(errorCode)
+            }
         }
         // The same HttpParamsBuild supplies the bridge's authkey and the parameters appended to
         // the page url.
@@ -96,6 +119,48 @@
         StatusBarUtils.setTransparentStatusBar(this)
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the page did not load and offers to load it again or to leave. Leaving
+     * opens no result screen, because a failed page says nothing about the order.
+     */
+    private fun showLoadError(errorCode: Int) {
+        // A closing screen needs no question, and neither does one that waits for the order.
+        if (isFinishing || isDestroyed || orderQueryStarted) {
+            return
+        }
+        if (loadErrorDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(loadErrorMessage(errorCode))
+            // reload keeps the page the user has reached, with the parameters in its url.
+            .setPositiveButton("重新加载") { _, _ -> webView.reload() }
+            .setNegativeButton("离开") { _, _ -> finish() }
+            // The back key leaves the screen, as it does without the dialog.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    /** Only errors of the connection ask the user to check the network. */
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+    }
+
     override fun onPayResult(type: PayBackTypeEnum?, isSuccess: Boolean, result: PayResultBean) {
         // Results of other pay types, or a null type, are ignored here.
         if (type != PayBackTypeEnum.VIP_BUY) {
@@ -109,6 +174,8 @@
             finish()
             return
         }
+        // From here on the server's answer picks the screen, so a failing page is not reported.
+        orderQueryStarted = true
         queryOrder(orderId)
     }
 
